An allocate record carries a visibility code for its delivery address and another for its receiving address, but the model only hands out the raw text. Any screen that shows a record has to know that "2" means the address must be masked, and repeat that comparison for each address. A mistyped code would show an address that should be hidden. Let the record itself say, for each of the two addresses separately, whether it is to be masked. A missing or unknown code must keep counting as not masked, and the raw codes must stay available as they are.

The model stores deliveryVisible and receivingVisible as plain strings, and getDeliveryVisible and getReceivingVisible return them untouched. The comment above the flags says they are text codes and warns to compare them with equals, but it doesn't say which code means what. That knowledge sits with the consumers: AllocateRecordFragment compares each flag with the literal "2" and masks the matching address when it is equal. The rule therefore belongs to the record's data but is written down only in a view.

The cause is simply that the class offers no question at the level callers care about. They don't want the code; they want to know whether to mask. With only the raw getters, every further screen that shows such a record has to copy the literal, and a wrong character there compiles without complaint and shows an address in full. I want the model to answer the question once per address and to hold the meaning of the code in a single constant.

I considered publishing the constant and leaving the comparison to callers. That names the value but still leaves each of them to pick the right flag for the right address and to write the comparison in a null-safe order. Two boolean methods remove both steps, so the constant can stay private. I also considered having the model return the address already masked, but the masking is done with a string helper on the view side, and how many characters stay readable is a display choice. The model should only say whether to mask.

Naming needs a little care. An is-prefixed boolean would be read as a bean property by any serializer that works from getters, and a derived value could then turn up in output that mirrors the stored fields. This class is probably filled from a server response, and I haven't checked which serializer is used, so I prefer names that don't follow the bean pattern: hidesDeliveryAddress and hidesReceivingAddress. The constant is static, which common serializers leave out by default. The stored fields themselves do not change.

For the comparison I put the constant on the left, so a null flag is safe. Take a record whose delivery flag is "2" and whose receiving flag is "1". Today getDeliveryVisible gives "2" and getReceivingVisible gives "1", and the caller has to interpret both. With the new methods the getters still give "2" and "1", while hidesDeliveryAddress gives true and hidesReceivingAddress gives false. For a record on which neither setter has run, both getters give null and both new methods give false.

Unknown codes deserve a deliberate decision. An empty string, "02" or "2" with a trailing space all yield false, because the match is exact. One could argue that an unrecognised code should hide the address to be on the safe side, but the fragment's comparison treats everything except "2" as not masked, and a model that disagreed would make the same record look different depending on which check a screen uses. I keep the exact match and state it in the comments, so the choice is visible to whoever reads the methods next.

Nothing else has to change for this to work. The existing getters keep their names, types and results, so the fragment's comparisons go on behaving as they do now; moving them over to the new methods is a natural follow-up, but it isn't needed here. The comment on the flags should point readers to the new methods, since its present advice to compare with equals would otherwise send them back to writing the literal. That advice still holds for the state, which I leave alone.

A test should pin each method to its own flag, because the likeliest slip in two such similar methods is reading the wrong field. Setting only the delivery flag to "2" must give true for delivery and false for receiving, and the reverse must hold for the other flag. Beyond that, null, the empty string and "1" should each give false without an exception, and the raw getters should still return exactly what was set.

@@ -7,6 +7,12 @@
 package com.meltenex.stockmodule.model;
 
 public class AllocateRecordModel {
+
+    /**
+     * Visibility code that asks for an address to be shown masked. It applies to the delivery and
+     * the receiving flag alike; any other code, null included, leaves the address readable.
+     */
+    private static final String VISIBLE_CODE_HIDDEN = "2";
 
     /**
      * Count is text, so summing or comparing it needs parsing, and Integer.parseInt throws
@@ -22,7 +28,8 @@
     private String deliveryTime;
     /**
      * The visibility flags and the state are text codes; compare them with equals, since == tests
-     * String identity.
+     * String identity. To decide whether an address has to be masked, call hidesDeliveryAddress or
+     * hidesReceivingAddress rather than comparing a visibility flag by hand.
      */
     private String deliveryVisible;
     private String productCategoryName;
@@ -58,6 +65,18 @@
         return deliveryVisible;
     }
 
+    /**
+     * Tells whether the delivery address has to be masked before it is shown. The match is exact,
+     * so a missing, empty or unknown code gives false. getDeliveryAddress still returns the full
+     * address; masking it is left to the caller.
+     *
+     * The name avoids the "is" prefix on purpose, so that bean-style serializers do not take this
+     * derived value for a stored property.
+     */
+    public boolean hidesDeliveryAddress() {
+        return VISIBLE_CODE_HIDDEN.equals(deliveryVisible);
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
@@ -72,6 +91,15 @@
 
     public String getReceivingVisible() {
         return receivingVisible;
+    }
+
+    /**
+     * Tells whether the receiving address has to be masked before it is shown. It follows the same
+     * rules as hidesDeliveryAddress but looks only at the receiving flag, so one address of a row
+     * can be masked while the other stays readable.
+     */
+    public boolean hidesReceivingAddress() {
+        return VISIBLE_CODE_HIDDEN.equals(receivingVisible);
     }
 
     public String getState() {
